The province list shows the same province more than once whenever the adapter is handed data it already holds. Loading the list a second time, or receiving a list that itself contains repeats, appends everything again. The user then sees each name twice. Tapping a row still resolves to a position in the doubled list.

Adding provinces should only add names that are not already shown. Rows that are already there keep their order and positions. If nothing new arrives, the list should not be told to redraw.

Today addProvinces is a bare addAll on the backing ArrayList followed by notifyDataSetChanged. The comment above it admits the weakness outright: the same list passed twice shows each province twice. Nothing in the adapter ever removes or replaces rows, so once a repeat gets in it stays for the life of the adapter. The activity creates one adapter and feeds it through addProvinces. Any second load, such as a retry after a failed request, a resume that fetches again, or a response that simply lists a province twice, therefore grows the visible list with copies. The count reported by getCount grows with it.

The cause is that the adapter has no notion of which provinces it already holds. The only thing I know about ProvinceModel from this code is getProvName, which is what each row displays. The sensible identity for "already shown" is therefore the name. I do not want to lean on ProvinceModel.equals. I cannot tell from here whether it is overridden, and if it is not, two separately parsed copies of the same province would never compare equal. Comparing by the displayed name matches exactly what the user would perceive as a duplicate.

I considered keeping a Set of names as a field next to the list and updating it in addProvinces. The trouble is getProvinces, which hands out the live list. A caller that adds or removes rows through it would leave such a field stale, and the adapter would then wrongly skip or allow names. Instead I rebuild the set of current names from the list on every call, in a small private helper. Province lists are a few dozen rows at most, so walking them once per load costs nothing. The result is correct no matter how the list was changed in between. I extend the javadoc on getProvinces to say that rows added through it still count for the check, because that is now a deliberate property.

The incoming list is then walked once. Each province whose name the set accepts as new goes into a separate list of additions. Because the set also receives the incoming names as they are accepted, repeats inside the incoming list itself are dropped too, keeping the first occurrence. Only after the walk is everything appended to the backing list in one addAll. That order preserves the incoming order among the new rows and leaves every existing row at its current position.

Gathering additions apart also matters for one odd case. If a caller passes the adapter's own list, for example addProvinces(getProvinces()), then adding to the backing list while iterating the argument would throw a ConcurrentModificationException. With the separate list, the argument is only read during the walk. In that case every name is already present, the additions stay empty and nothing changes.

When no province is new, addProvinces now returns without calling notifyDataSetChanged. Before, every call notified even if it changed nothing useful. Skipping the redraw is the behaviour the task asks for, and it is one difference a caller might observe besides the missing duplicates. When at least one row is added, the notification happens exactly as before, after the list has been updated.

Some edge cases stay the same or shift slightly. A null list still throws a NullPointerException, now from the for-each rather than from addAll. I adjust the comment to say only that it throws. A null name is handled by HashSet like any other value, so several provinces with a null name collapse to one. A null element in the incoming list now throws inside addProvinces when its name is read. Before, it was accepted and only crashed later in getView, so failing at the call site is no worse. Names are compared exactly as given, without trimming or case folding, because I do not want to guess at the data's conventions.

Two examples show the difference. Say the list holds provinces named A and B, and the same list is passed twice. The present code shows four rows, A, B, A, B. With the new lines the first call shows A and B, and the second call adds nothing and does not notify, leaving two rows. Now say an empty adapter receives A, A, C. The present code shows three rows. With the new lines it shows two, A then C, and getProvinces().get(1) in the activity resolves to C, matching the row the user taps.

Beyond the method itself, the header comment describes addProvinces as appending and notifying, so I reword it to say it appends only names not yet listed and notifies only when a row was added. The imports need HashSet and Set next to the existing ArrayList and List. getView, getItem and getItemId do not need to change. Positions still map one to one onto the backing list, and the activity's getProvinces().get(position) keeps working as before.

A test should pin down four cases. Adding the same list twice leaves getCount unchanged after the second call. Repeats within a single list are collapsed with the first occurrence kept and the order preserved. A call that adds nothing does not fire a data-set-changed notification, which a registered DataSetObserver can count. Passing getProvinces() back into addProvinces neither throws nor changes the count.

@@ -1,6 +1,7 @@
 /*
  * Supplies province names to a list widget through BaseAdapter, one TextView per row. Provinces
- * only accumulate, through addProvinces, which appends and notifies. getView reuses convertView
+ * only accumulate, through addProvinces, which appends the provinces whose names are not listed
+ * yet and notifies only when a row was added. getView reuses convertView
  * and keeps its ViewHolder in the view's tag, so ButterKnife binds each row view just once.
  */
 package earn.more.guide.adapter;
@@ -19,7 +20,9 @@
 import earn.more.guide.model.ProvinceModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProvinceAdapter extends BaseAdapter {
     private List<ProvinceModel> provinces;
@@ -31,14 +34,29 @@
     }
 
     public void addProvinces(List<ProvinceModel> provinces) {
-        // Appends without removing duplicates: passing the same list twice shows each province
-        // twice. A null list throws from addAll.
-        this.provinces.addAll(provinces);
+        // Skips every province whose name is already shown, and repeats within the list itself,
+        // so passing the same list twice shows each province once. A null list throws.
+        Set<String> names = currentNames();
+
+        // New rows are gathered apart and appended at the end, so the incoming list may even be
+        // the adapter's own list without being changed while it is read.
+        List<ProvinceModel> added = new ArrayList<>();
+        for (ProvinceModel province : provinces) {
+            if (names.add(province.getProvName())) {
+                added.add(province);
+            }
+        }
+
+        if (added.isEmpty()) {
+            return;
+        }
+        this.provinces.addAll(added);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, so changes a caller makes through it skip notifyDataSetChanged.
+     * Rows added through it still count as listed when addProvinces checks for duplicates.
      */
     public List<ProvinceModel> getProvinces() {
         return provinces;
@@ -79,6 +97,18 @@
         return convertView;
     }
 
+    /**
+     * Names of the rows currently in the adapter, read fresh from the list each time so rows a
+     * caller added through getProvinces are counted as well.
+     */
+    private Set<String> currentNames() {
+        Set<String> names = new HashSet<>();
+        for (ProvinceModel province : provinces) {
+            names.add(province.getProvName());
+        }
+        return names;
+    }
+
     public static class ViewHolder {
         @BindView(R.id.tv_province)
         TextView tvProvince;
